The firmware update check is tested only for the case where it should offer an upgrade. Nothing checks that it stays silent when the server's firmware is no newer than what the watch reports, or is built for a different watch model. A check that offered every stored package, or one that ignored the model, would still pass today. The app's update check already has a "nothing newer, nothing offered" case, and the firmware check deserves the same, because offering the wrong image to a watch is worse than offering none.

The firmware test does three things inline. It saves the watch's version and model under "save_de_version" and "save_de_model". It stores an "H20" package at version 6 against a watch that reports version 5. Then it builds the FirmwareUpdateService, calls onHandleIntent on it directly, and asserts that notification 1236 opens UpgradeActivity. That pins down the positive path only. The test name, newerFirmwareForTheWatchsModelOffersTheUpgradeScreen, and the header comment, which says the check compares the saved version and model with the server's packages, both promise two conditions: the firmware must be newer, and it must be for the watch's model. Neither condition is tested from the negative side.

The app's check is treated more strictly. Its test first stores a package with the installed versionCode and asserts offered(1235) is null. Only then does it stores version + 1 and expects the offer. The firmware side has no such counterpart, so a FirmwareUpdateService that offered any stored package, or one that compared versions but ignored the model, would still pass this file.

I want two new cases. In both, the watch reports version 5 and model "H20", and offered(1236) must come back null. In the first, the server holds "H20" firmware at version 5, the same version the watch already runs. In the second, the server holds version 6, which is newer, but for model "H10". With only that package present, the one thing that makes the second case silent is the model mismatch. With only the equal-version package present, the one thing that makes the first case silent is the version comparison. Keeping them as separate tests means each failure points at exactly one of the two conditions.

Copying the existing setup three times would be noisy. So I am pulling two small helpers out of the existing test. One, watchReports(version, model), saves the two preferences as the watch's device-info packet leaves them. The other, checkFirmware(), builds the service and runs onHandleIntent synchronously. The positive test then reads as: watch reports 5/"H20", server has 6 for "H20", check, and expect UpgradeActivity. The new tests follow the same three steps. The existing assertion stays exactly as it is, so nothing is loosened. I am not folding the app's check into these helpers, because that test reuses one service instance across two stored packages and reads more clearly as it stands.

I could have made checkFirmware return the offered intent. I am keeping it void and asserting through the existing offered(id) instead. That keeps the notification id visible in each test, the same way the app test writes offered(1235).

Here is how the outcomes look now and after. Today, a watch at 5/"H20" with a server package at 5/"H20" is not exercised at all. After the change, it must leave notification 1236 absent, so offered(1236) returns null through the notification == null branch. Likewise, 5/"H20" against 6/"H10" is unexercised today and must also produce null afterwards. The existing 5/"H20" against 6/"H20" still has to yield an intent whose component class is UpgradeActivity.

There are some edge cases to keep honest. Each test starts from a fresh Robolectric application, so the preferences and posted notifications do not leak between cases. setUp resets VendorServer, so a package stored in one test is not seen by another. The negative tests rely on offered returning null when no notification with that id exists, which that method already handles. If FirmwareUpdateService currently treats an equal version as an upgrade, or ignores the model, these tests will expose it. That is their purpose, not a reason to weaken them. Whether the service compares with strict "greater than" probably still needs to be checked against its code, but the test name's "newer" is the contract I am writing down.

The header comment describes only the posting case for firmware, while it already describes the "posts nothing" case for the app. I am extending it with one clause saying that firmware no newer than the watch's, or built for another model, posts nothing, so the summary matches the cases that now exist.

@@ -4,7 +4,8 @@
  * among the services the application started, then handled twice: a stored package with the
  * installed version code posts nothing, and one version higher posts notification 1235, whose
  * intent views the download address. The firmware check compares the version and model saved from
- * the watch with the server's packages, then posts notification 1236, which opens UpgradeActivity.
+ * the watch with the server's packages, then posts notification 1236, which opens UpgradeActivity;
+ * firmware no newer than the watch's, or built for another model, posts nothing.
  */
 package com.brinoto.jyou.watch.service;
 
@@ -61,6 +62,18 @@
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Saves the version and model as the watch's device-info packet leaves them. */
+    private void watchReports(int version, String model) {
+        PreferenceManager.saveInt("save_de_version", version);
+        PreferenceManager.saveString("save_de_model", model);
+    }
+
+    /** Runs the firmware check once, handled synchronously like the app's check. */
+    private void checkFirmware() throws Exception {
+        Intent check = new Intent(app, FirmwareUpdateService.class);
+        Robolectric.buildService(FirmwareUpdateService.class, check).create().get().onHandleIntent(check);
+    }
+
     @Test
     public void theAppStartsItsUpdateCheckWhichOffersTheDownloadOfANewerVersionOnly() throws Exception {
         Intent check = started(ApkUpdateService.class);
@@ -83,14 +96,30 @@
 
     @Test
     public void newerFirmwareForTheWatchsModelOffersTheUpgradeScreen() throws Exception {
-        // as the watch's device-info packet left them
-        PreferenceManager.saveInt("save_de_version", 5);
-        PreferenceManager.saveString("save_de_model", "H20");
+        watchReports(5, "H20");
         VendorServer.addPackage("jyou", "H20", "com.brinoto.jyou.bin", 6, new byte[]{1});
 
-        Intent check = new Intent(app, FirmwareUpdateService.class);
-        // Handled synchronously, like the app's check.
-        Robolectric.buildService(FirmwareUpdateService.class, check).create().get().onHandleIntent(check);
+        checkFirmware();
         assertEquals(UpgradeActivity.class.getName(), offered(1236).getComponent().getClassName());
     }
+
+    @Test
+    public void firmwareNoNewerThanTheWatchsOffersNothing() throws Exception {
+        watchReports(5, "H20");
+        // The same version the watch already runs.
+        VendorServer.addPackage("jyou", "H20", "com.brinoto.jyou.bin", 5, new byte[]{1});
+
+        checkFirmware();
+        assertNull(offered(1236));
+    }
+
+    @Test
+    public void newerFirmwareForAnotherModelOffersNothing() throws Exception {
+        watchReports(5, "H20");
+        // Newer, but built for a different watch.
+        VendorServer.addPackage("jyou", "H10", "com.brinoto.jyou.bin", 6, new byte[]{1});
+
+        checkFirmware();
+        assertNull(offered(1236));
+    }
 }
